Opening a post's comments on a Facebook page gives a screen that is cut off from the page it came from. Its controller reports no page data, always refuses to show a map, and ignores requests to close the details pane. So the comments screen cannot read the page's settings, cannot reach the page's map, and cannot dismiss itself, even though the page controller handles all three. The comments screen should act on behalf of its page for these requests while still showing only the selected post. Its channel, position and item-click behaviour should stay as it is.

The page controller hands out two screens. The list fragment gets the controller itself, and the comments fragment gets a private nested FacebookFeedItemController. That inner controller holds one IFacebookFeedItemData, set from onItemClicked, and presents it as the active feed through both getActiveFeed and setActiveFeed. Every other member it owes IFragmentListController is a stub. getIPageData returns null, getFeedsChannels and getFeedItemPositions return null, showMap returns false, getActiveFeedIndex returns 0, and onItemClicked and closeDetailsFragment have empty bodies.

Some of these stubs are sound, because a single post really has no channels, no item positions and no feed index other than 0. Three of them are not. getIPageData, showMap and closeDetailsFragment are not questions about the post at all. They ask about the page the post belongs to, and the outer FacebookController already answers all three, either through its own getIPageData override or through the members it inherits from BaseCmsPageController. The inner controller gives stub answers only because it is a static nested class built with a no-argument constructor, so it has no way to reach the controller that created it.

The effect shows up in ordinary use. If the comments fragment asks its controller for page data, for example to read how the page is configured, it gets null under the present lines. If it offers a map and calls showMap(activity, markers), it always gets false, and nothing opens. If it offers a way back and calls closeDetailsFragment(activity), nothing happens, so in a single-pane layout the user has no way to leave the comments through the controller. The comments fragment is probably written against the same list-controller contract as other detail screens. That makes these calls reasonable for it to make, and the stubs quietly break them.

My fix is to give the item controller a reference to its owning FacebookController. It stores that reference as a final field named mOwner, set through the private constructor. The three page-level members then forward to the owner. getIPageData returns mOwner.getIPageData(), which is the page's IFacebookPageData, showMap returns mOwner.showMap(activity, markers), and closeDetailsFragment calls mOwner.closeDetailsFragment(activity). The post-level members keep their present answers, because for those the single stored item is the right subject.

I also considered making the class a non-static inner class, which would reach the outer instance implicitly. I prefer an explicit owner field on a static class. It keeps the dependency visible in the constructor, it matches how the class is already declared, and it makes clear which methods go to the page and which stay with the item. With an implicit outer reference, a plain call such as getIPageData() inside the inner class would resolve to the inner method and not the outer one, which invites mistakes. An explicit mOwner.getIPageData() cannot be misread.

Since the constructor now needs an argument, creating the controller has to happen in one place. At present getPageDetailFragment and onItemClicked each carry the same null-check-and-create block, with a comment noting that either call order leaves one shared instance. I am moving that into one private accessor, getItemController, which creates the controller with this as its owner on first use and returns it. Both callers go through it, so the shared-instance guarantee still holds for either call order, and the owner cannot be forgotten at either creation site. The comment on the mItemController field stays accurate, since the field is still null until first needed.

Order inside onItemClicked stays as it is. The clicked item is stored on the item controller before super.onItemClicked runs, so whatever the base call opens finds the new item already there. The cast of getActiveFeed().getFeedItem(itemIndex) to IFacebookFeedItemData also stays. The only difference is that the item controller is fetched through the accessor instead of the inline block.

getFeedsChannels is the one case where forwarding looks tempting and would be wrong. The page has channels, and the owner could list them. But the item controller's setActiveFeed ignores its index and always returns the stored item. If the comments screen showed the page's channels, choosing one would appear to work and change nothing. So that method keeps returning null, and I am adding a short comment saying why, so a later reader does not "fix" it by delegating. getFeedItemPositions and getActiveFeedIndex keep returning null and 0 for the same reason: they describe the post as a one-feed list, not the page.

The item controller's own onItemClicked stays empty. A comment has no detail screen of its own, and forwarding the click to the owner would be actively harmful. The owner's onItemClicked looks up getActiveFeed().getFeedItem(itemIndex) in the page's active feed, so a comment index would select an unrelated post. I am adding a one-line comment there too, because the empty body next to a newly forwarding closeDetailsFragment would otherwise look like an oversight.

closeDetailsFragment forwards but does not clear mFacebookItem. The base implementation probably removes or pops the details fragment, and that fragment may still call getActiveFeed while it is being torn down. Clearing the item first would hand it null at that moment. The stored item is replaced on the next list click anyway, so keeping it costs nothing.

There are edge cases to weigh. The owner reference is never null, since the constructor is private and the only caller passes this. The item controller lives exactly as long as the page controller holds it, so the reference creates no new lifetime problem, and the page controller already points at the item controller through mItemController. getIPageData on the owner casts to IFacebookPageData. Forwarding it carries over the same ClassCastException risk that the outer override already documents, and adds no new one. showMap's return value now reflects what the base controller does for the given activity and markers, and may well be true where it used to be a hard false.

The class header comment currently says most of the inner controller's other members return null, false or 0, or do nothing. That becomes false once three of them forward, so it needs rewriting. The new text should say that the item controller is bound to the page controller, that it reports the page's data and hands map and close requests back to it, and that its channel and position members, its feed index and its item clicks keep their inert behaviour.

Tests should pin down a few things. First, the controller passed to the comments fragment returns the same object from getIPageData as the page controller does, where it used to return null. Second, closeDetailsFragment and showMap on it reach the page controller with the same activity and markers. A subclass or spy of the page controller that records those calls would show this. Third, getFeedsChannels and getFeedItemPositions still return null, and getActiveFeedIndex is still 0. Fourth, calling getPageDetailFragment before or after onItemClicked still yields one shared item controller holding the last clicked item. Finally, a click routed to the item controller must not change the page's selection.

To make it concrete, take a page whose active feed holds posts A and B. A user taps index 1, and the comments fragment then asks its controller for page data and for the active feed. Today it gets null and B. With the change it gets the page's IFacebookPageData and B. Now suppose the same fragment calls closeDetailsFragment(activity). Today that call does nothing. With the change it runs the page controller's close logic for that activity, which probably dismisses the comments, and the stored item stays B until the next tap.

@@ -3,8 +3,10 @@
  * comments fragment bound to a private item controller. The item controller is created lazily and
  * shared, and onItemClicked stores the tapped feed item in it before handing the click to the base
  * class. That way the comments fragment works against whichever item was chosen last. The inner
- * controller shows that one item as its only active feed; most of its other list-controller
- * members return null, false or 0, or do nothing.
+ * controller shows that one item as its only active feed. It is bound to this controller, so it
+ * reports the page's data and hands map and close-details requests back to it; its channel and
+ * position members return null, its active-feed index is always 0 and a click on one of its
+ * items does nothing, because a single item has none of those of its own.
  */
 package com.zalnovio.app.pages.facebook;
 
@@ -46,12 +48,7 @@
 
 	@Override
 	public Fragment getPageDetailFragment() {
-		// Both this method and onItemClicked create the item controller on first use, so either
-		// call order leaves one shared instance.
-		if (mItemController == null) {
-			mItemController = new FacebookFeedItemController();
-		}
-		return new FacebookCommentsFragment(mItemController);
+		return new FacebookCommentsFragment(getItemController());
 	}
 
 	@Override
@@ -70,14 +67,25 @@
 	@Override
 	public void onItemClicked(FragmentActivity activity, int itemIndex,
 			boolean ignorePanes) {
-		if (mItemController == null) {
-			mItemController = new FacebookFeedItemController();
-		}
 		// Stored before the base call so that whatever that call opens already finds the new item;
 		// the cast assumes active-feed items are IFacebookFeedItemData.
-		mItemController.setFacebookItem((IFacebookFeedItemData) getActiveFeed()
+		getItemController().setFacebookItem((IFacebookFeedItemData) getActiveFeed()
 				.getFeedItem(itemIndex));
 		super.onItemClicked(activity, itemIndex, ignorePanes);
+	}
+
+	/**
+	 * Gets the shared item controller, creating it on first use. Both getPageDetailFragment and
+	 * onItemClicked go through here, so either call order leaves one shared instance, always
+	 * bound to this page controller.
+	 * 
+	 * @return The item controller
+	 */
+	private FacebookFeedItemController getItemController() {
+		if (mItemController == null) {
+			mItemController = new FacebookFeedItemController(this);
+		}
+		return mItemController;
 	}
 
 	/**
@@ -95,10 +103,18 @@
 		private IFacebookFeedItemData mFacebookItem;
 
 		/**
-		 * Default constructor
+		 * The page controller this item belongs to; page-level requests are handed to it.
 		 */
-		private FacebookFeedItemController() {
+		private final FacebookController mOwner;
 
+		/**
+		 * Construct an item controller bound to its page controller
+		 * 
+		 * @param owner
+		 *            The page controller that shows the list this item comes from
+		 */
+		private FacebookFeedItemController(FacebookController owner) {
+			mOwner = owner;
 		}
 
 		/**
@@ -122,18 +138,21 @@
 
 		@Override
 		public List<IChannel> getFeedsChannels() {
+			// The page's channels are not offered here: setActiveFeed ignores its index, so
+			// choosing one would change nothing.
 			return null;
 		}
 
 		@Override
 		public IPageData getIPageData() {
-			return null;
+			// The item belongs to the owner's page, so it reports that page's data.
+			return mOwner.getIPageData();
 		}
 
 		@Override
 		public boolean showMap(FragmentActivity activity,
 				List<MapMarker> markers) {
-			return false;
+			return mOwner.showMap(activity, markers);
 		}
 
 		@Override
@@ -146,12 +165,15 @@
 		@Override
 		public void onItemClicked(FragmentActivity activity, int itemIndex,
 				boolean ignorePanes) {
-
+			// A comment has no detail screen of its own, and handing the index to the owner would
+			// select an unrelated item of the page's feed.
 		}
 
 		@Override
 		public void closeDetailsFragment(FragmentActivity activity) {
-
+			// The stored item is kept so the closing fragment still finds it; the next list click
+			// replaces it.
+			mOwner.closeDetailsFragment(activity);
 		}
 
 		@Override
